A window's requested orientation is stored in the window fragment's arguments, but nothing ever reads it back. When the fragment manager restores a window after the activity is recreated, and especially after the process has been recreated, the engine core and the activity are never told that window's orientation again. A landscape-only window can therefore come back with the core holding a different orientation from the one it asked for. Restored windows should re-apply their stored orientation before the engine starts drawing them. The activity should also be able to report which orientation the current window asked for.

Today setWindowFragment writes the orientation into the fragment's arguments under REQUESTED_ORIENTATION. It calls HiveCore.getCore().setScreenOrientation and setRequestedOrientation, then commits a replace into the window container. The lifecycle tracker registered in onCreate only publishes the created fragment into the volatile windowFragment field when it is a WindowFragment carrying WINDOW_TAG. Those are the only places the orientation is touched. The key is written and never read, so the stored value is dead data.

That matters on restore. The comment in onCreate already says restored windows are created inside super.onCreate, and the tracker is registered before that call, so a restored window does reach onFragmentCreated. It only gets assigned to windowFragment, though. setWindowFragment is not involved in a restore, so neither setScreenOrientation nor setRequestedOrientation runs for it. HiveCore is a process-wide singleton reached through getCore(), so it probably loses its orientation when the process is recreated. The restored window would then be drawn by a core holding whatever orientation a fresh core starts with, rather than the one the window asked for. Fragment arguments do survive recreation because the fragment manager saves them, so the value needed to fix this is already sitting in the restored fragment.

I will re-apply the stored orientation from inside the tracker. onFragmentCreated receives the fragment's savedInstanceState, which is non-null exactly when the fragment manager is restoring it. A window created through setWindowFragment arrives with a null bundle and has already applied its orientation, so I only act on the non-null case. That leaves the order of calls for new windows as it is today. The re-application happens before the fragment is stored in windowFragment. The GL thread reads that field every frame, and the field's comment promises it never draws a window before the window is ready. Publishing the window only after the core knows its orientation extends that promise to orientation.

I could also move all orientation handling into the tracker and drop it from setWindowFragment. That would change timing that other code may rely on. setWindowFragment currently sets the core orientation and the activity's requested orientation immediately, before the asynchronous commit. Callers such as the boot window switching to the title window from its own lifecycle probably expect that. I keep setWindowFragment's behaviour and only pull its two orientation calls into a private helper that the restore path shares, so both paths apply an orientation the same way. A second private helper reads the orientation out of a window's arguments. It falls back to DEFAULT_ORIENTATION when there are no arguments or no key, so a window that somehow never went through setWindowFragment still gets a sensible value rather than 0, which would mean landscape.

Once the value is read back, it costs little to expose it. I add a public getter that returns the current window's requested orientation, or DEFAULT_ORIENTATION when no window exists yet. It reads the volatile field once into a local, so a concurrent switch cannot hand it two different windows. Nothing existing changes signature. getWindowFragment, both setWindowFragment overloads and getEngineSurfaceView keep their names and results, so PanelManager, the panels, DisplayHelper, EngineSurfaceView and MainActivity are unaffected.

Here are two examples. A window set with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE has 0 in its arguments. After the process is recreated, the current code restores the fragment and sets windowFragment, and the core's orientation is never set to 0. With the new code, onFragmentCreated sees a non-null bundle, reads 0, calls setScreenOrientation(0) and setRequestedOrientation(0), and only then publishes the window, and the new getter returns 0. For a plain rotation of a sensor window, the stored value is 4. Restore re-applies 4, the same value the surviving core already holds, so nothing visible changes.

There are edge cases. Replaced windows are removed by the replace transaction, so only the current tagged window is restored and only one orientation is applied. Fragments without WINDOW_TAG or that are not WindowFragment are ignored exactly as before; I only restructure the condition into an early return. MainActivity calls setWindowFragment with a new BootWindowFragment after super.onCreate. If that call is unconditional, the restored window is replaced straight away. It has still had a consistent orientation for the short time it existed, and the boot window then applies its own. Whether MainActivity guards that call on savedInstanceState still has to be checked, but the fix is correct either way. Calling setRequestedOrientation during super.onCreate is allowed, and the core already has this activity set before the call, so the core is ready.

The comments need care. The REQUESTED_ORIENTATION comment should say why the value lives in the arguments. The onCreate comment should mention that registering the tracker early is what lets restored windows re-apply their orientation. The windowFragment comment stays true as written.

A test should recreate the activity after setting a landscape window and check that the core's screen orientation and the activity's requested orientation are both 0 by the time getWindowFragment returns the restored window. It should check that the getter reports 0 after recreation and 4 before any window exists. It should also check that a fresh setWindowFragment still applies the orientation before its commit runs, which pins the existing timing.

@@ -24,7 +24,8 @@
 
     /**
      * The orientation a window asks for, as an ActivityInfo code: 4 sensor, 0 landscape,
-     * 1 portrait.
+     * 1 portrait. It is kept in the window's arguments, which survive recreation, so that a window
+     * restored by the fragment manager can ask for the same orientation again.
      */
     private static final String REQUESTED_ORIENTATION = "requested_orientation";
     private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
@@ -38,14 +39,21 @@
     private final FragmentManager.FragmentLifecycleCallbacks windowTracker = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-            if (f instanceof WindowFragment && WINDOW_TAG.equals(f.getTag()))
-                windowFragment = (WindowFragment) f;
+            if (!(f instanceof WindowFragment) || !WINDOW_TAG.equals(f.getTag()))
+                return;
+            WindowFragment window = (WindowFragment) f;
+            // A window created through setWindowFragment has already applied its orientation. A
+            // restored one has not, so apply it before the GL thread can see the window.
+            if (savedInstanceState != null)
+                applyOrientation(getOrientation(window));
+            windowFragment = window;
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restored windows are created inside super.onCreate, and their controllers use the core.
+        // The tracker must be registered first so restored windows re-apply their orientation.
         HiveCore.getCore().setEngineActivity(this);
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(windowTracker, false);
         super.onCreate(savedInstanceState);
@@ -53,6 +61,15 @@
 
     public WindowFragment getWindowFragment() {
         return windowFragment;
+    }
+
+    /**
+     * Returns the orientation the current window asked for, as an ActivityInfo code, or the
+     * default orientation when there is no window yet.
+     */
+    public int getWindowOrientation() {
+        WindowFragment current = windowFragment;
+        return current == null ? DEFAULT_ORIENTATION : getOrientation(current);
     }
 
     public void setWindowFragment(WindowFragment windowFragment) {
@@ -71,8 +88,7 @@
         if (old != null && old != next)
             old.onWindowSwitch(next);
 
-        HiveCore.getCore().setScreenOrientation(requestedOrientation);
-        setRequestedOrientation(requestedOrientation);
+        applyOrientation(requestedOrientation);
 
         // commit, not commitNow: a window may switch from inside its own onViewCreated.
         getSupportFragmentManager().beginTransaction()
@@ -83,4 +99,16 @@
     public EngineSurfaceView getEngineSurfaceView() {
         return findViewById(R.id.engineSurfaceView);
     }
+
+    private void applyOrientation(int requestedOrientation) {
+        HiveCore.getCore().setScreenOrientation(requestedOrientation);
+        setRequestedOrientation(requestedOrientation);
+    }
+
+    private static int getOrientation(WindowFragment window) {
+        Bundle arguments = window.getArguments();
+        if (arguments == null)
+            return DEFAULT_ORIENTATION;
+        return arguments.getInt(REQUESTED_ORIENTATION, DEFAULT_ORIENTATION);
+    }
 }
